News rows on the home page sometimes give the subtitle three lines even though the title wraps onto two, so the row overflows its intended height. The subtitle's line limit is decided in a posted callback on the assumption that the title has been laid out by then. That is not always true, for example when a row is bound while the list is not yet attached or measured. In that case the title reports zero lines and the subtitle always gets three. The limit should follow the title's real line count even when layout comes later than the posted callback.

Today `onBind` sets the title and digest, then posts a runnable on `tv_title` that calls `adjustMaxLines`. That method reads `title.getLineCount()` and gives the subtitle 2 lines when the count is above 1, otherwise 3. The comment above the post says posting defers the check until the title has been laid out. It is right that `getLineCount` reports 0 before layout. But `post` only defers to a later turn of the message loop. It does not wait for a layout pass.

If the RecyclerView is not attached yet, has no size yet, or binds a row ahead of a pending layout, the runnable can run while `title.getLayout()` is still null. Then `getLineCount()` is 0, `0 > 1` is false, and the subtitle gets 3 lines whatever the title turns out to be. Nothing corrects this later, because the check runs only once per bind.

Take a title long enough to wrap onto two lines. Suppose the posted runnable runs before its layout exists. Under the present lines the count is 0 and the subtitle gets `setMaxLines(3)`, so the row shows five lines of text where four were intended. Under the new lines `adjustMaxLines` sees the null layout and waits. At the next pre-draw the title has been laid out, the count is 2, and the subtitle gets 2. A one-line title that is already laid out when the runnable runs gives a count of 1 and a limit of 3 in both versions, so the ordinary case behaves the same.

I keep the post and add a fallback, rather than replacing the post with something else. Most of the time the post does land after layout, and then the result is applied at once, as it is now. Only when `getLayout()` is null does the code register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself, reads the line count and applies the limit. Pre-draw runs after measure and layout and before the frame is shown, so the count is real by then and the user never sees the wrong limit drawn. I considered a layout-change listener on the title instead. But it stays attached until removed, and with recycled holders it would pile up on the same view, so a self-removing pre-draw listener is simpler. The decision rule itself moves into a small `applyMaxLines` helper so both paths share the same 2-or-3 rule and its comment.

There are a few edge cases. The listener is added to whatever observer the title has at that moment. For a detached view that is probably a floating observer that gets merged on attach. So the removal asks `title.getViewTreeObserver()` again when the listener fires and checks `isAlive()` before removing. If the title still has no layout at pre-draw, for instance because it is hidden, the count is 0 and the subtitle keeps three lines. That matches the current fallback and is sensible when no title is shown.

Recycling stays harmless. A stale runnable or listener from an earlier bind reads the text now in the views, so it computes the same answer as the current bind. At most it does the work twice. Each listener removes itself on its first pre-draw, so none outlive a frame.

Besides the new methods, the import for `ViewTreeObserver` is needed. The comment in `onBind` has to be corrected, because it now overstates what `post` guarantees. The click handling and the text binding stay as they are, and the constructor used by the home fragment keeps its signature. A test should pin down three things. First, a two-line title whose layout is missing when the runnable runs ends up with a subtitle limit of 2 after the next draw. Second, an already laid-out one-line title gets 3 at once. Third, the pre-draw listener is gone after it fires once.

@@ -6,6 +6,7 @@
 package com.belrefen.home.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,8 +38,10 @@
         tv_subtitle.setText(entity.digest);
         holder.setText2(R.id.home_tv_toutiao_time_item, DateUtils.formatTime(entity.update_time,"yyyy-MM-dd HH:mm"));
 
-        // Posting defers the check until the title has been laid out. Before that, getLineCount
-        // reports 0, which would always give the subtitle three lines.
+        // Posting usually runs the check after the title has been laid out, but not always: a row
+        // bound while the list is detached or not yet measured still has no layout when the
+        // runnable runs, and getLineCount then reports 0, which would always give the subtitle
+        // three lines. adjustMaxLines waits for the next draw in that case.
         tv_title.post(() -> {
             adjustMaxLines(tv_title, tv_subtitle);
         });
@@ -55,7 +58,34 @@
     }
 
     private static void adjustMaxLines(TextView title, TextView subtitle) {
-        int titleLines = title.getLineCount();
+        if (title.getLayout() == null) {
+            // No layout yet, so the line count would read 0. Try again once the title is laid out.
+            adjustMaxLinesBeforeDraw(title, subtitle);
+            return;
+        }
+        applyMaxLines(title.getLineCount(), subtitle);
+    }
+
+    private static void adjustMaxLinesBeforeDraw(TextView title, TextView subtitle) {
+        ViewTreeObserver observer = title.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been merged into another one on attach, so remove the
+                // listener from the one the title has now.
+                ViewTreeObserver current = title.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                // A title that still has no layout here (for instance a hidden one) counts as
+                // 0 lines, which leaves the subtitle three.
+                applyMaxLines(title.getLineCount(), subtitle);
+                return true;
+            }
+        });
+    }
+
+    private static void applyMaxLines(int titleLines, TextView subtitle) {
         // A title that wraps onto two or more lines leaves the subtitle two lines. A one-line
         // title gives it three.
         subtitle.setMaxLines(titleLines > 1 ? 2 : 3);
